Turning off the scanning countdown does not survive a restart. Every other preference on the settings screen is written to the saved settings and read back on launch. The countdown choice is kept only in memory, so it quietly returns to "on" each time the app starts. The countdown setting should be saved and restored like the other preferences. Existing settings files must keep loading as they do today.

The service holds all preferences in memory and persists them through updateSettingInfo. That method builds a fresh map of every stored field on each call, and readUserSettingsYmlFile walks the keys of the YAML file back into fields. Comparing the two against the field list, scanningCountdown is the only user-facing flag that has both a getter and a setter but appears in neither. updateSettingInfo never puts it into the map, and the reader has no branch for it. The value a user picks therefore lives only until the process ends, and each new SettingService starts again from the field initializer, true.

The fix is to treat the flag exactly like its neighbours. updateSettingInfo gets one more entry, written as a plain boolean under the key "scanningCountdown". The reader gets a matching branch that casts the value to boolean, in the same style as screenLightOn and calibrationOn. The method comment says every written key must have a reader branch, or it will be logged as unrecognized. So both halves are needed together. I also want a short comment on the field naming its key, matching the other fields that carry one.

I also considered teaching the older text reader about the countdown, but that format predates the flag and only ever knew its seven keys. I leave it alone. Sharing one key name between the field and the YAML also avoids the trap that "name", "email" and "alwaysShow" create, where the stored key differs from the field name.

Compatibility needs attention. A settings file written by the current code has no "scanningCountdown" key. The reader only touches fields whose keys are present, so such a file leaves the flag at its default of true, which is today's behaviour. The next updateSettingInfo then adds the key. A build without this change that reads a new file only logs "unrecognized key: scanningCountdown" and carries on. When the file is missing, readUserSettingsYmlFile calls updateSettingInfo, which now writes the countdown default along with everything else. As with the other booleans, a quoted value such as "false" in a hand-edited file would throw ClassCastException on the cast, and I keep that behaviour consistent rather than special-casing it.

For an example, take a user who unticks the countdown, which probably calls setScanningCountdown(false) and then updateSettingInfo. Today the written file contains screenLightOn, calibrationOn and the rest but no countdown entry. After a restart getScanningCountdown() returns true. With the change, the file holds scanningCountdown: false, the read loop assigns false, and getScanningCountdown() returns false. A test should pin two things: a round trip of false through updateSettingInfo and readUserSettingsYmlFile yields false, and a file lacking the key leaves the getter at true.

@@ -49,6 +49,9 @@
 	private boolean alwaysShowDisconnectionDialogueBox = true;
 	private boolean screenLightOn = false;
 	private boolean calibrationOn = false;
+	/**
+	 * Stored under the YAML key "scanningCountdown"; a file without that key keeps this default.
+	 */
 	private boolean scanningCountdown = true;
 	private boolean ringLightAttached = false;
 
@@ -301,6 +304,7 @@
 		data.put("processSD", processSD);
 		data.put("processHD", processHD);
 		data.put("screenLightOn", screenLightOn);
+		data.put("scanningCountdown", scanningCountdown);
 
 		data.put("uploadToNetworkDrive", uploadToNetworkDrive);
 
@@ -371,6 +375,8 @@
 				processHD = (boolean) values.get(key);
 			} else if (key.equals("screenLightOn")) {
 				screenLightOn = (boolean) values.get(key);
+			} else if (key.equals("scanningCountdown")) {
+				scanningCountdown = (boolean) values.get(key);
 			} else if (key.equals("uploadToNetworkDrive")) {
 				uploadToNetworkDrive = (boolean) values.get(key);
 			} else if (key.equals("enhanceByColor")) {
